The payment header pager cannot be refreshed once it is built. The card list and the badge flag are fixed at construction. Even if a caller changes the list it passed in and notifies the adapter, pages already on screen keep showing the old title, description and icon. Only the page count follows the change.

When the available charge styles or the user's badge state change, the header should show the new data without a new adapter. Pages whose card and badge state are unchanged should keep their views rather than being inflated again.

Right now the adapter keeps `cards` and `showBadge` as public final fields set once in the constructor. `instantiateItem` reads both: it picks the card at the position, or the first card as a fallback. It asks `ChargeUtils.getVipStyle(card, this.showBadge)` for the title, description and icon resources, fills the inflated view, and adds it to the container. `getItemPosition` is not overridden, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, `ViewPager` therefore keeps every existing view exactly as it was bound.

That causes two gaps. First, the badge flag can never change, because the field is final and has no setter. The only caller builds the adapter with `isNotFemale`, so any change in that state needs a whole new adapter. Second, the list is stored by reference. A caller that edits it and notifies the adapter gets a new `getCount`, but the pages already on screen keep their stale text and icon. That half-updated state is worse than no update.

I want a single entry point that replaces both the cards and the flag, then notifies the adapter. The adapter must also answer `getItemPosition` honestly. To do that it has to remember what each live page was bound to. I'll keep a private map from the page view to a small holder with the position, the card and the badge flag used when the page was inflated. `instantiateItem` records the entry right before it returns the view, and `destroyItem` drops it right before removing the view. The map can then never outlive the pages it describes.

I considered putting the binding on the view with `setTag`. The view comes from `CoroutineUtils.inflate`, whose internals I don't want to rely on, and a plain tag could collide with other code that uses it. A map owned by the adapter avoids that risk. I also considered rebinding a stale view in place inside `getItemPosition`, which would skip inflation. But `getItemPosition` is meant to report positions, not to mutate pages, and rebinding in place would mean splitting the binding code out of `instantiateItem`. Returning `POSITION_NONE` lets `ViewPager` destroy the page and ask for a new one through the existing path, so every page is still built one way.

The rule in `getItemPosition` is simple. If the object has no recorded binding, it answers `POSITION_NONE`. Otherwise it looks up the card now at the recorded position with `CollectionsKt.getOrNull`, the same lookup `instantiateItem` uses. It answers `POSITION_NONE` in three cases: nothing is there any more, the card differs from the recorded one under `Intrinsics.areEqual`, or the badge flag differs from the current `showBadge`. In every other case it returns the recorded position, so the page stays.

Two examples. Take cards [A, B] with `showBadge` true and both pages alive. Today, replacing B with C in the caller's list and notifying leaves page 1 showing B's title and icon, because the base class says it is unchanged. With the new lines, calling `update` with [A, C] and true makes page 0 report 0 and stay. Page 1 finds C where B was recorded, reports `POSITION_NONE`, and is inflated again with C's style. Now call `update` with [A] and false. Page 0 is rebuilt because the badge flag changed. Page 1 is dropped because `getOrNull` returns null for position 1, and `getCount` is now 1.

There are a few edge cases. If the list becomes empty, `getCount` becomes 0 and every page reports `POSITION_NONE`. `instantiateItem` is then not called, so `CollectionsKt.first` is never reached with an empty list, and the existing comment about that still holds. A page built through the fallback beyond the list's end records the first card at an out-of-range position. It reports `POSITION_NONE` at the next refresh, which is right. Card equality goes through `Intrinsics.areEqual`. Charge styles are probably enum-like values, so identity and equality agree, but even with value types an equal card correctly keeps its page.

For compatibility, the two fields become non-final but stay public and keep their names and types, so any code reading them still compiles. The constructor is unchanged, so `PaymentHeaderPagerAdapter(list, isNotFemale)` behaves exactly as before. Nothing changes until someone calls the new method or notifies the adapter. `update` casts the incoming list the same unchecked way the constructor does, and keeps the same by-reference storage. I'm not copying the list, because that would quietly change what existing callers see. The class header comment needs a sentence about refreshing. The `destroyItem` comment stays true as written.

A test should pin down three things. A page whose card and flag are unchanged keeps its position after `update`. A page whose card changed, or any page after the flag flips, reports `POSITION_NONE`. A page whose position falls beyond a shrunken list also reports `POSITION_NONE`. It should also check that `destroyItem` clears the binding, so a destroyed view asked about later reports `POSITION_NONE` and the map does not grow across many refreshes.

All of this runs on the main thread, as `ViewPager` callbacks do, so the plain `HashMap` needs no synchronisation. The `java.util.HashMap` and `java.util.Map` imports are the only additions beyond the adapter's existing dependencies.

@@ -3,6 +3,8 @@
  * from the style data that ChargeUtils.getVipStyle returns for the card and the badge flag. Each
  * card's inner layout also gets a white background. Pages are plain views: isViewFromObject
  * compares the view with the returned object, and destroyItem removes it from the container.
+ * The cards and the badge flag can be replaced later through update; pages whose card or flag
+ * no longer match are then inflated anew, while the others keep their views.
  */
 package app.vip.charge;
 
@@ -24,14 +26,31 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentHeaderPagerAdapter extends PagerAdapter {
 
-    public final List<ChargeStyle> cards;
-    public final boolean showBadge;
+    public List<ChargeStyle> cards;
+    public boolean showBadge;
+
+    // What each live page was bound to, so getItemPosition can tell stale pages from current ones.
+    private final Map<View, PageBinding> bindings = new HashMap<>();
+
+    private static final class PageBinding {
+        final int position;
+        final ChargeStyle card;
+        final boolean showBadge;
+
+        PageBinding(int position, ChargeStyle card, boolean showBadge) {
+            this.position = position;
+            this.card = card;
+            this.showBadge = showBadge;
+        }
+    }
 
     public PaymentHeaderPagerAdapter(List<? extends ChargeStyle> cards, boolean showBadge) {
         this.cards = (List<ChargeStyle>) cards;
@@ -43,9 +62,34 @@
         return this.cards.size();
     }
 
+    /**
+     * Replaces the cards and the badge flag. Pages whose card or flag no longer match are
+     * inflated anew; the rest keep their views.
+     */
+    public void update(List<? extends ChargeStyle> cards, boolean showBadge) {
+        this.cards = (List<ChargeStyle>) cards;
+        this.showBadge = showBadge;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return Intrinsics.areEqual(view, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageBinding binding = bindings.get(object);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+        // A page stays only while the same card sits at its position and the badge flag is unchanged.
+        ChargeStyle current = CollectionsKt.getOrNull(cards, binding.position);
+        if (current == null || !Intrinsics.areEqual(current, binding.card)
+                || binding.showBadge != this.showBadge) {
+            return POSITION_NONE;
+        }
+        return binding.position;
     }
 
     @Override
@@ -83,6 +127,7 @@
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         container.addView(view, new ViewGroup.LayoutParams(-1, -2));
+        bindings.put(view, new PageBinding(position, card, this.showBadge));
         return view;
     }
 
@@ -91,6 +136,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        bindings.remove(object);
         container.removeView((View) object);
     }
 }
